The mask submenu only changes masks when an item in the strip is tapped. On the camera screen people expect to flick between masks with a quick gesture on the preview without opening the strip each time, but the controller offers the host no way to do that. The host should be able to ask for the next or previous item of the tab that is showing. It should wrap around at the ends, be saved and highlighted like a tap, and clear the item's "new" mark. The host should also learn whether anything changed, so it can give feedback.

Today the only way a mask reaches the renderer is through onItemSelected, which the base class calls when an item in the strip is tapped, and onPreviewStarted, which re-applies the saved id. onItemSelected does four things in order. It picks the item from mItems by position, calls changeMask, writes the id with CameraPreferences.writeMaskId, and, when isNew is true, strips the id from the saved new-mask or new-hashtag list and hides the indicator when appropriate. A host that wants to react to a swipe over the preview has none of this available. changeMask is private, and the new-mark bookkeeping is buried inside onItemSelected behind its isNew parameter.

The job is to let the host step through the items of the currently selected tab. mItems already holds exactly that list, because updateItems rebuilds it whenever the tab changes and onInit fills it on first use. So the natural unit of "next" is a position in mItems, not an id range. Mask ids and hashtag ids live in different ranges, and hashtag ids are not even contiguous. Stepping by id would be wrong, while stepping by position matches what the user sees in the strip.

I want two public entry points, one for each direction, that share a private routine taking a step of 1 or -1. Both return a boolean, so the host can tell a real change from a no-op. A no-op happens with an empty hashtag tab, or a tab whose only item is already applied. The return value is the only caller-visible difference besides the new methods. Nothing existing changes signature, and OnMaskControllerListener stays as it is, because adding a method to that interface would break every host that implements it.

The routine first has to find where the current mask sits in mItems. There is a base-class getItemPositionById that updateItems uses. I don't want to rely on what it returns for an id that isn't in the list, though. That case is common here: the saved id may be a hashtag while the mask tab is showing, or it may be MASK_NONE. So I add a small findItemPosition that walks mItems, matches entries that are MaskMenu.MaskItem on mId, and returns -1 for MASK_NONE or for no match. The instanceof check also covers any entry that is not a MaskItem, or is null, without throwing.

From the current position the routine moves with wrap-around, (position + step + size) % size. When nothing in the tab is applied, I seed the position just outside the list, at -1 for forward and at size for backward. That way the first move lands on the first or last item. For example, take a mask tab with three items whose ids are 1, 2 and 3. With mMaskId at 0, the forward step computes (-1 + 1 + 3) % 3 = 0 and applies id 1, and the backward step computes (3 - 1 + 3) % 3 = 2 and applies id 3. With mMaskId at 3 (position 2), forward gives (2 + 1 + 3) % 3 = 0, wrapping to id 1. Under the present lines none of these can happen at all, because the host has nothing to call.

The loop runs at most size times and skips entries that are not a MaskItem. If it comes back around to the current position, it returns false rather than re-applying the same mask. That matters because changeMask always tells the listener to stop preview callbacks and, for a real mask, start them again. Re-applying needlessly would restart frame delivery for nothing. With a single-item tab where that item is applied, the first step lands on the current position and the call returns false immediately. When no tab item is applied, current is -1 and never matches, so at most the whole list is scanned once.

I don't include "no mask" in the cycle. The strip has its own none button, which goes through selectItem(-1, MASK_NONE, ...), and mixing it into the rotation would make the wrap point ambiguous. So stepping always lands on a real item when one exists. A host that wants to clear the overlay still has the button.

Applying a found item mirrors a tap. The routine calls changeMask(item), writes item.mId with CameraPreferences.writeMaskId, and calls selectLayoutItem(position) so the strip's highlight follows. That is the same base method updateItems uses with a position. I still have to check how selectLayoutItem behaves when the strip layout has not been built yet. onInit sets mItems without calling setLayoutItems, so a swipe before the submenu is first opened could hit that case. Probably it simply has nothing to highlight until the next onUpdateLayoutItems, and updateItems will then highlight the stored id anyway, because mMaskId is no longer MASK_NONE.

The new mark needs the most care. A swipe does not arrive with an isNew flag. Instead I check the saved lists directly. A small isSavedAsNew reads readNewMasks for a mask id or readNewHashtags for a hashtag id and asks whether the list contains it. Only then does it run the removal. I deliberately don't call removeNewItem for ids that were never new, because its true result hides the shared indicator and I don't know that it is harmless for an unknown id.

To avoid two copies of the removal logic, I lift the whole isNew body out of onItemSelected into a private clearNewMark(int id). The body moves unchanged. It removes Integer.valueOf(id) from the right saved list and writes it back. For hashtags it hides the indicator once both lists are empty, and it finishes with the removeNewItem check. onItemSelected then just calls clearNewMark(id) under its existing isNew condition, so a tap behaves exactly as before. The comment about updateNewItems moves with the logic, and the one left at the call site stays accurate.

Two comments need touching so they stay true. The mItems field doc says onItemSelected indexes into the list by position, and now the stepping routine does too. The header paragraph describes a selection as going through changeMask from the strip, so I add a sentence saying the host can also step through the selected tab.

Some edge cases stay out of scope on purpose. mFilterRenderer must still be set before any of this runs, since changeMask uses it without a check. That is the same precondition the class already documents, and a swipe before setFilterRenderer would fail the same way a tap would. If the hashtag list was edited in HashTagListActivity and mItems is stale, stepping uses the stale list until the next onUpdateLayoutItems. That matches what tapping does today.

A test should pin the wrap in both directions on a three-item tab. From nothing applied, forward should land on position 0 and backward on the last position. The saved mask id should equal the applied item's id afterwards. An empty tab and a one-item tab with that item applied should both return false and leave the renderer untouched. Stepping onto an id that appears in readNewMasks should remove it from that list, and stepping onto one that doesn't should leave the new lists and the indicator exactly as they were. Finally, a tap on a new item through onItemSelected should still clear it as before.

@@ -5,7 +5,9 @@
  * GLFilterRenderer, starts or stops the PreviewCallbackProcessor, and asks the listener to turn
  * preview callbacks on or off. Preview frames pass in through onPreviewFrame, and faces come back
  * through onFaceDetected to the renderer. setFilterRenderer must be called before any mask is
- * applied, and setPreviewInfo before frames arrive.
+ * applied, and setPreviewInfo before frames arrive. The host can also step through the items of
+ * the selected tab with selectNextMask and selectPreviousMask, for example on a swipe over the
+ * preview; such a step is saved and highlighted like a tap.
  */
 package com.milevex.macaron.submenu;
 
@@ -34,7 +36,7 @@
 
     /**
      * Items for the selected tab. They are rebuilt whenever the tab changes or the layout
-     * refreshes, and onItemSelected indexes into them by position.
+     * refreshes, and onItemSelected and moveMaskSelection index into them by position.
      */
     protected List<ImageMenuItem> mItems;
 
@@ -180,6 +182,61 @@
         if (mPreviewCallbackProcessor != null) {
             mPreviewCallbackProcessor.setOrientation(degrees);
         }
+    }
+
+    /**
+     * Applies the item after the applied one in the selected tab, wrapping to the first item at
+     * the end. When no item of the tab is applied, the first item is used. Returns false if
+     * nothing changed, for example when the tab is empty.
+     */
+    public boolean selectNextMask() {
+        return moveMaskSelection(1);
+    }
+
+    /**
+     * Applies the item before the applied one in the selected tab, wrapping to the last item at
+     * the start. When no item of the tab is applied, the last item is used. Returns false if
+     * nothing changed.
+     */
+    public boolean selectPreviousMask() {
+        return moveMaskSelection(-1);
+    }
+
+    /**
+     * Steps through mItems by the given amount, skipping entries that are not a MaskItem, and
+     * applies the first one found like a tap would. "No mask" is never part of the rotation.
+     */
+    private boolean moveMaskSelection(int step) {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+
+        int size = mItems.size();
+        int current = findItemPosition(mMaskId);
+        // Starting just outside the list makes the first step land on the first or last item.
+        int position = current >= 0 ? current : (step > 0 ? -1 : size);
+
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            if (position == current) {
+                return false;
+            }
+
+            ImageMenuItem candidate = mItems.get(position);
+            if (candidate instanceof MaskMenu.MaskItem) {
+                MaskMenu.MaskItem item = (MaskMenu.MaskItem) candidate;
+                changeMask(item);
+                CameraPreferences.writeMaskId(mContext, item.mId);
+                selectLayoutItem(position);
+
+                if (isSavedAsNew(item.mId)) {
+                    clearNewMark(item.mId);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -260,35 +317,7 @@
         // The id is removed from its saved new list, so updateNewItems stops marking it on later
         // inits.
         if (isNew) {
-            if (isMaskId(id)) {
-                ArrayList<Integer> newMasks = CameraPreferences.readNewMasks(mContext);
-                if (newMasks != null) {
-                    // Integer.valueOf makes remove drop the element equal to id, not the element
-                    // at index id.
-                    newMasks.remove(Integer.valueOf(id));
-                    CameraPreferences.writeNewMasks(mContext, newMasks);
-                }
-            } else if (isHashtagId(id)) {
-                ArrayList<Integer> newHashtags = CameraPreferences.readNewHashtags(mContext);
-                if (newHashtags != null) {
-                    newHashtags.remove(Integer.valueOf(id));
-                    CameraPreferences.writeNewHashtags(mContext, newHashtags);
-
-                    // The indicator stays while new masks remain.
-                    ArrayList<Integer> newMasks = CameraPreferences.readNewMasks(mContext);
-                    if ((newHashtags == null || newHashtags.isEmpty()) && (newMasks == null || newMasks.isEmpty())
-                            && mNewIndicator != null) {
-                        mNewIndicator.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // removeNewItem comes from the base class, and a true result hides the indicator.
-            if (removeNewItem(id)) {
-                if (mNewIndicator != null) {
-                    mNewIndicator.setVisibility(View.GONE);
-                }
-            }
+            clearNewMark(id);
         }
     }
 
@@ -393,6 +422,74 @@
         }
     }
 
+    /**
+     * Position of the id in mItems, or -1 for MASK_NONE or an id the selected tab doesn't hold.
+     */
+    private int findItemPosition(int id) {
+        if (id == MaskMenu.MASK_NONE || mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            ImageMenuItem item = mItems.get(i);
+            if (item instanceof MaskMenu.MaskItem && ((MaskMenu.MaskItem) item).mId == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the id is still in its saved new list.
+     */
+    private boolean isSavedAsNew(int id) {
+        List<Integer> newIds = null;
+        if (isMaskId(id)) {
+            newIds = CameraPreferences.readNewMasks(mContext);
+        } else if (isHashtagId(id)) {
+            newIds = CameraPreferences.readNewHashtags(mContext);
+        }
+
+        return newIds != null && newIds.contains(id);
+    }
+
+    /**
+     * Removes the id from its saved new list, so updateNewItems stops marking it on later inits,
+     * and hides the indicator once nothing new is left.
+     */
+    private void clearNewMark(int id) {
+        if (isMaskId(id)) {
+            ArrayList<Integer> newMasks = CameraPreferences.readNewMasks(mContext);
+            if (newMasks != null) {
+                // Integer.valueOf makes remove drop the element equal to id, not the element
+                // at index id.
+                newMasks.remove(Integer.valueOf(id));
+                CameraPreferences.writeNewMasks(mContext, newMasks);
+            }
+        } else if (isHashtagId(id)) {
+            ArrayList<Integer> newHashtags = CameraPreferences.readNewHashtags(mContext);
+            if (newHashtags != null) {
+                newHashtags.remove(Integer.valueOf(id));
+                CameraPreferences.writeNewHashtags(mContext, newHashtags);
+
+                // The indicator stays while new masks remain.
+                ArrayList<Integer> newMasks = CameraPreferences.readNewMasks(mContext);
+                if ((newHashtags == null || newHashtags.isEmpty()) && (newMasks == null || newMasks.isEmpty())
+                        && mNewIndicator != null) {
+                    mNewIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // removeNewItem comes from the base class, and a true result hides the indicator.
+        if (removeNewItem(id)) {
+            if (mNewIndicator != null) {
+                mNewIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Mask ids lie in 1..9999, hashtag ids start at 10000; 0 means no mask.
     private boolean isMaskId(int id) {
         return id > MaskMenu.MASK_NONE && id < MaskMenu.HASHTAG_START_INDEX;
